The camera screen state has nowhere to hold a zoom level, so the screen cannot show or restore how far the user has zoomed. Please make zoom part of this state. Existing ways of building a state should still work and start at 1x, and ordinary updates should keep the level. Switching between front and back should return it to 1x. It should be possible to set a level directly, or scale it by a pinch within given limits. Zero, negative or non-finite levels should be rejected. Equality, hash and printed text should include zoom.

The state already carries what the camera screen draws from: the modes, the selected mode, recording and capture flags, flash options, facing and the controller. Zoom is missing. The constructor takes ten values and none of them is a ratio, and the return in copy$default forwards the same ten. Anything that wants to display a zoom level would have to keep it beside this object, where it can drift out of step with the facing that the object does describe.

I want the ratio to be an ordinary final field, zoomRatio, next to the others. A primitive float is enough, because there is always some ratio in force and 1x is a natural starting point. A boxed value with null for unknown would copy what the facing flag does, but it would force every reader to decide what null means for a label or a slider, and I see no use for that distinction here.

Compatibility shapes the construction side. The ten-argument constructor has to remain, so I keep it as a thin overload that passes the default ratio to a new eleven-argument one. A null selected mode still fails with NullPointerException through the old signature, because the longer constructor makes that check first. The screen code reads fields such as cameraModes, cameraController and selectedCameraMode directly from this object, and none of those names or types move.

The update path needs more thought. One option is to add a ratio parameter and another mask bit to copy$default, in line with how the other fields work. That changes a static signature that existing callers probably use with exact arguments, and it makes a ten-parameter method longer still. I leave the signature alone and let the method work out the ratio itself, and give zoom its own small methods for deliberate changes.

What it works out is where zoom differs from the other flags. A ratio belongs to the camera it was chosen on, and front and back are different cameras with probably different ranges. If a user is at 4x on the back camera and flips to the front, carrying 4x across would describe a zoom nobody picked there. So the copy keeps the ratio when the facing is equal before and after, and falls back to the default when it is not. Putting the rule here means every facing switch through this method gets it without having to remember it.

Take a state with isBackCameraSelected TRUE and a ratio of 2.0. With mask 66, bit 64 is set, the facing is kept, and the new state still has 2.0. Clear bit 64 and pass FALSE, and the result has 1.0. Clear it and pass TRUE, and the comparison finds the same facing, so 2.0 survives. Under the present code all three calls produce states that say nothing about zoom at all.

The facing flag may be null, so I compare with Intrinsics.areEqual, which equals already uses for the same field. Null to null keeps the ratio. Null to TRUE counts as a change and resets it, which I accept: a ratio chosen before the facing is known has no clear owner. I do not reset when the controller is replaced. The user's choice still stands for the same facing, and the screen can apply it to the new controller. Whether it should do so automatically is something to check on the controller's side, not here.

For direct changes, withZoomRatio returns a state with the given ratio and everything else untouched, and returns the same instance when the ratio is already that value. For pinches, zoomBy multiplies the current ratio by the gesture's factor and holds the product between a minimum and a maximum that the caller supplies. The limits come in as arguments because they depend on the device's camera, and storing them would add two more fields that have to change with the facing. From 2.0 with limits 1.0 and 8.0, a factor of 1.5 gives 3.0, a factor of 5.0 gives 8.0 because the product is 10.0, and a factor of 0.25 gives 1.0 because the product is 0.5.

The longer constructor rejects ratios that are not above zero or are infinite, with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than so that NaN fails it too. Ratios below 1 stay legal, since wide lenses can use them. The pinch method needs no check of its own: a NaN factor passes through Math.min and Math.max as NaN and is refused on construction. The comment saying that only the mode is checked becomes false, so it has to change along with this.

That check also makes equality simple. Comparing floats with == normally disagrees with Float.hashCode for NaN and for the two zeros, but none of those can be stored, so == is safe and matches the other primitive comparisons in equals. Leaving the ratio out of equals would be a real fault, because two states that differ only in zoom would look the same and a screen that skips equal states would probably not redraw.

The hash folds in the ratio last. Today the overlay flag is the final term with no multiply after it; it now becomes the second to last, so that sum is multiplied by 31 and the float's hash is added. For a state at the default ratio the new hash is the old one times 31 plus 1065353216. The printed form that ends today in showFrontVideoFlashOverlay=false) will end in showFrontVideoFlashOverlay=false, zoomRatio=1.0). Both are visible changes, and both follow from zoom being part of the state.

Tests should pin the default ratio through the ten-argument constructor, the three facing cases above plus null to null, and the clamping at both ends. They should also check that 0, a negative value, NaN and infinity are all refused while 0.5 is accepted. Last, two states that differ only in ratio must be unequal, and setting the current ratio must hand back the same instance.

@@ -1,9 +1,11 @@
 /*
  * Immutable camera screen UI state: available modes, selected mode, recording and capture flags,
- * flash options, camera facing and controller. Updates go through copy$default, which builds a new
- * instance that keeps each field whose mask bit is set and takes the passed value for the rest;
- * cameraModes and showCameraModeTabs are always carried over. equals, hashCode and toString cover
- * all ten fields, and the nullable facing flag and controller are compared and hashed null-safely.
+ * flash options, camera facing, controller and zoom ratio. Updates go through copy$default, which
+ * builds a new instance that keeps each field whose mask bit is set and takes the passed value for
+ * the rest; cameraModes and showCameraModeTabs are always carried over. The zoom ratio has no mask
+ * bit: copy$default keeps it until the facing changes, and withZoomRatio and zoomBy set it. equals,
+ * hashCode and toString cover all eleven instance fields, and the nullable facing flag and
+ * controller are compared and hashed null-safely.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
      * May be null; it is compared through its own equals by a null-safe check.
      */
     public final AppCameraController cameraController;
+    /**
+     * Always positive and finite; values below 1 are allowed for wide lenses.
+     */
+    public final float zoomRatio;
 
-    // Each set bit in mask keeps the current value of the matching field.
+    /**
+     * The ratio of a new state, and of any state whose facing has just changed.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
+    // Each set bit in mask keeps the current value of the matching field. The zoom ratio is kept
+    // too, unless the facing changes.
     public static CameraState2 copy$default(CameraState2 state, CameraMode selectedCameraMode, RecordingState recordingState, boolean isTakingPicture, boolean isFlashEnabled, Boolean isBackCameraSelected, boolean isPhotoScreenFlashAvailable, AppCameraController cameraController, boolean showFrontVideoFlashOverlay, int mask) {
         // Example: mask 66 (bits 2 and 64) keeps selectedCameraMode and isBackCameraSelected from
         // state and takes the other six values from the arguments; bits 1 and 4 are never read.
@@ -44,13 +56,25 @@
         boolean newShowFrontVideoFlashOverlay = (mask & 512) != 0 ? state.showFrontVideoFlashOverlay : showFrontVideoFlashOverlay;
         // A null mode throws NullPointerException here, before the constructor runs.
         newSelectedCameraMode.getClass();
-        return new CameraState2(state.cameraModes, newSelectedCameraMode, state.showCameraModeTabs, newRecordingState, newIsTakingPicture, newIsFlashEnabled, newIsBackCameraSelected, newIsPhotoScreenFlashAvailable, newCameraController, newShowFrontVideoFlashOverlay);
+        // A ratio belongs to the camera it was chosen on, so a different facing starts afresh.
+        boolean sameFacing = Intrinsics.areEqual(state.isBackCameraSelected, newIsBackCameraSelected);
+        float newZoomRatio = sameFacing ? state.zoomRatio : DEFAULT_ZOOM_RATIO;
+        return new CameraState2(state.cameraModes, newSelectedCameraMode, state.showCameraModeTabs, newRecordingState, newIsTakingPicture, newIsFlashEnabled, newIsBackCameraSelected, newIsPhotoScreenFlashAvailable, newCameraController, newShowFrontVideoFlashOverlay, newZoomRatio);
     }
 
+    // Starts at DEFAULT_ZOOM_RATIO.
     public CameraState2(List cameraModes, CameraMode selectedCameraMode, boolean showCameraModeTabs, RecordingState recordingState, boolean isTakingPicture, boolean isFlashEnabled, Boolean isBackCameraSelected, boolean isPhotoScreenFlashAvailable, AppCameraController cameraController, boolean showFrontVideoFlashOverlay) {
-        // Only selectedCameraMode is checked; equals and hashCode call methods on cameraModes and
-        // recordingState, so callers must pass those non-null too.
+        this(cameraModes, selectedCameraMode, showCameraModeTabs, recordingState, isTakingPicture, isFlashEnabled, isBackCameraSelected, isPhotoScreenFlashAvailable, cameraController, showFrontVideoFlashOverlay, DEFAULT_ZOOM_RATIO);
+    }
+
+    public CameraState2(List cameraModes, CameraMode selectedCameraMode, boolean showCameraModeTabs, RecordingState recordingState, boolean isTakingPicture, boolean isFlashEnabled, Boolean isBackCameraSelected, boolean isPhotoScreenFlashAvailable, AppCameraController cameraController, boolean showFrontVideoFlashOverlay, float zoomRatio) {
+        // Only selectedCameraMode and zoomRatio are checked; equals and hashCode call methods on
+        // cameraModes and recordingState, so callers must pass those non-null too.
         selectedCameraMode.getClass();
+        // The negated comparison also catches NaN.
+        if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio must be positive and finite: " + zoomRatio);
+        }
         this.cameraModes = cameraModes;
         this.selectedCameraMode = selectedCameraMode;
         this.showCameraModeTabs = showCameraModeTabs;
@@ -61,6 +85,24 @@
         this.isPhotoScreenFlashAvailable = isPhotoScreenFlashAvailable;
         this.cameraController = cameraController;
         this.showFrontVideoFlashOverlay = showFrontVideoFlashOverlay;
+        this.zoomRatio = zoomRatio;
+    }
+
+    // Returns this state with only the zoom ratio replaced, or this very instance when the ratio
+    // is already the requested one.
+    public final CameraState2 withZoomRatio(float newZoomRatio) {
+        if (this.zoomRatio == newZoomRatio) {
+            return this;
+        }
+        return new CameraState2(this.cameraModes, this.selectedCameraMode, this.showCameraModeTabs, this.recordingState, this.isTakingPicture, this.isFlashEnabled, this.isBackCameraSelected, this.isPhotoScreenFlashAvailable, this.cameraController, this.showFrontVideoFlashOverlay, newZoomRatio);
+    }
+
+    // Applies the scale factor of a pinch gesture to the current ratio and holds the result
+    // between the limits of the camera in use.
+    public final CameraState2 zoomBy(float scaleFactor, float minZoomRatio, float maxZoomRatio) {
+        // Example: ratio 2.0 scaled by 5.0 with limits 1.0 and 8.0 gives 8.0.
+        float scaledZoomRatio = this.zoomRatio * scaleFactor;
+        return withZoomRatio(Math.max(minZoomRatio, Math.min(maxZoomRatio, scaledZoomRatio)));
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +116,8 @@
         CameraState2 other = (CameraState2) obj;
         // The selected modes are compared with ==, by reference; the lists and recording states
         // are compared with equals.
-        return this.cameraModes.equals(other.cameraModes) && this.selectedCameraMode == other.selectedCameraMode && this.showCameraModeTabs == other.showCameraModeTabs && this.recordingState.equals(other.recordingState) && this.isTakingPicture == other.isTakingPicture && this.isFlashEnabled == other.isFlashEnabled && Intrinsics.areEqual(this.isBackCameraSelected, other.isBackCameraSelected) && this.isPhotoScreenFlashAvailable == other.isPhotoScreenFlashAvailable && Intrinsics.areEqual(this.cameraController, other.cameraController) && this.showFrontVideoFlashOverlay == other.showFrontVideoFlashOverlay;
+        // The constructor admits no NaN or zero ratio, so == on zoomRatio agrees with hashCode.
+        return this.cameraModes.equals(other.cameraModes) && this.selectedCameraMode == other.selectedCameraMode && this.showCameraModeTabs == other.showCameraModeTabs && this.recordingState.equals(other.recordingState) && this.isTakingPicture == other.isTakingPicture && this.isFlashEnabled == other.isFlashEnabled && Intrinsics.areEqual(this.isBackCameraSelected, other.isBackCameraSelected) && this.isPhotoScreenFlashAvailable == other.isPhotoScreenFlashAvailable && Intrinsics.areEqual(this.cameraController, other.cameraController) && this.showFrontVideoFlashOverlay == other.showFrontVideoFlashOverlay && this.zoomRatio == other.zoomRatio;
     }
 
     public final int hashCode() {
@@ -85,8 +128,9 @@
         // A null facing flag adds 0.
         int b2 = HashUtils.combine((b + (backCameraSelected == null ? 0 : backCameraSelected.hashCode())) * 31, 31, this.isPhotoScreenFlashAvailable);
         AppCameraController controller = this.cameraController;
-        // A null controller adds 0; the overlay flag is added last, with no further multiply.
-        return Boolean.hashCode(this.showFrontVideoFlashOverlay) + ((b2 + (controller == null ? 0 : controller.hashCode())) * 31);
+        // A null controller adds 0; the zoom ratio is added last, with no further multiply.
+        int b3 = Boolean.hashCode(this.showFrontVideoFlashOverlay) + ((b2 + (controller == null ? 0 : controller.hashCode())) * 31);
+        return Float.hashCode(this.zoomRatio) + (b3 * 31);
     }
 
     public final String toString() {
@@ -110,6 +154,8 @@
         sb.append(this.cameraController);
         sb.append(", showFrontVideoFlashOverlay=");
         sb.append(this.showFrontVideoFlashOverlay);
+        sb.append(", zoomRatio=");
+        sb.append(this.zoomRatio);
         sb.append(")");
         return sb.toString();
     }
